A layout that does not match this binding can leave damage behind. With attachToParent true, the inflated view is added to the parent before binding is checked, so a failed bind leaves a half-usable view in the parent. A root that is not a RelativeLayout is reported only after every child lookup, and as a bare cast failure. A mismatched layout should be rejected before the parent changes, and the message should say why.

In `inflate`, the view is inflated with attachToRoot false and then added by hand with `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` throws a NullPointerException for a missing child and a ClassCastException for a wrong root type. When it throws, the caller gets no binding, but the parent already holds the view. In `bind` itself, the root type is only enforced by the cast in the final `return`, after all six lookups. So a wrong root is either reported as an unhelpful cast failure, or hidden behind a missing-child message if a child is also absent.

The simplest fix is to call `bind` first and attach only once it has returned, then return the binding it produced. I considered catching the exception and removing the view again. Binding first is simpler, though, and the parent is never touched on failure. For the root type, I check `instanceof RelativeLayout` at the top of `bind`. I keep the exception type as ClassCastException so anything that already expects that type still works, and give it a message that names the actual class. The later cast stays, but it can no longer fail, so its comment has to say that instead.

Example: the root is a RelativeLayout, `attachToParent` is true and `web_view` is missing. Today the root ends up inside `parent` and a NullPointerException naming `web_view` is thrown. After the change, the same exception is thrown and `parent` is unchanged. Second example: the root is a FrameLayout that also lacks `progress_bar`. Today that gives "Missing required view with ID: " plus the name of `progress_bar`. After the change it gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout". That change of precedence is visible to callers and is intended. A null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind.

Tests should cover three things. First, a failing bind with `attachToParent` true leaves the parent's child count unchanged. Second, a wrong root type throws ClassCastException with the class name in the message, even when children are missing. Third, a valid layout is still attached and bound as before.

@@ -77,15 +77,23 @@
     // Passing parent with attachToRoot false lets the inflater take layout parameters from parent
     // while still returning the layout's own root, which bind must receive.
     View root = inflater.inflate(app.resources.R.layout.download_banner, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left inside parent.
+    DownloadBannerBinding binding = bind(root);
     if (attachToParent) {
       // Attaching is done by hand here, so attachToParent true requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadBannerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // required children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Lookups stop at the first null, so when several views are absent only the earliest is
@@ -128,8 +136,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException even when all children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DownloadBannerBinding((RelativeLayout) rootView, downloadBanner, progressBar, webView,
           imageView, firstLayout, secondLayout);
     }
